When a page starts a download, the browser names the saved file only from the URL path and ignores what the server sent. Download links such as a path /get with query id=42 end up saved and titled as "get?id=42", with no extension, even when the server names the file "report.pdf". Downloads should use the server-supplied file name and content type whenever the page provides them, including downloads that wait for storage permission.

Today the page's download listener receives the URL, user agent, Content-Disposition, MIME type and length, but it passes only the URL to downloadFile. There the name comes from new URL(url).getFile(), cut after the last '/', and that same string becomes both the notification title and the file name in the public Downloads folder. getFile() returns the path together with the query, so anything after '?' ends up in the name. If the path ends in '/', the name is empty. The MIME type is never given to DownloadManager either, so the finished download carries no content type of its own.

The listener already has what is needed, so I want a three-argument downloadFile(url, contentDisposition, mimetype) and I want the listener to call it. The one-argument downloadFile(String url) has to keep working for other callers, and probably for the permission result handler, which likely retries with downloadUrl. For any URL that did not come through the new path, it keeps the current URL-derived naming exactly. To name the file I use URLUtil.guessFileName, which ships with the same android.webkit package the class already uses. It reads the filename from the Content-Disposition header, drops the query, may add an extension that fits the MIME type, and never returns an empty string. I only call it when at least one of the header values is non-null, so calls without header information give the same names as before. When the MIME type is non-empty I also set it on the request.

The permission branch causes a problem. It stores only downloadUrl and requests permission, and the later retry probably goes through the one-argument form. The header details would be lost at that point. I could add fields to the main activity, but I keep the state here instead. Three private fields hold the URL, disposition and MIME type of the held-back download. The one-argument form uses them only when its url equals that pending URL. I compare against my own pending URL rather than downloadUrl, because other code may set downloadUrl for unrelated downloads. If it did, matching on downloadUrl would pair the wrong headers with a URL. The comments on downloadFile and on the permission branch need to change so they describe this.

Here is an example: a path /get with query id=42, disposition attachment; filename="report.pdf", MIME type application/pdf. Today the title and file name are "get?id=42" and the request has no MIME type. With the new code both are "report.pdf" and the request carries application/pdf. A plain call downloadFile(url) for a URL that was never held back still gives "get?id=42", as before. WebView sometimes passes empty strings rather than null. An empty disposition still sends the call to guessFileName, which then falls back to the URL, and the empty-string check keeps an empty MIME type off the request.

Tests should cover these cases. A header filename wins over the path. Null headers keep the old substring name. A download held back for permission and retried through the one-argument form still gets the header name.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -171,7 +172,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadFile(url);
+                downloadFile(url, contentDisposition, mimetype);
             }
         });
         webViews.add(webView);
@@ -231,13 +232,35 @@
 
     /**
      * Starts a system download of url into the public Downloads folder, or asks for storage
-     * permission first when it is missing.
+     * permission first when it is missing. The file is named from the URL path alone, unless
+     * this URL was held back by an earlier call that carried the server's header details.
      */
     public void downloadFile(String url) {
+        if (url != null && url.equals(pendingUrl)) {
+            downloadFile(url, pendingContentDisposition, pendingMimetype);
+        } else {
+            downloadFile(url, null, null);
+        }
+    }
+
+    // Header details of the download held back for storage permission, matched by its URL.
+    private String pendingUrl;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+
+    /**
+     * Like downloadFile(url), but names the file from the Content-Disposition header and MIME
+     * type the server sent, when either is given, and records the MIME type on the request.
+     */
+    public void downloadFile(String url, String contentDisposition, String mimetype) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Without permission nothing is enqueued on this call. The URL is kept in downloadUrl,
-            // and both storage permissions are requested with request code 1.
+            // its header details are kept alongside it, and both storage permissions are
+            // requested with request code 1.
             downloadUrl = url;
+            pendingUrl = url;
+            pendingContentDisposition = contentDisposition;
+            pendingMimetype = mimetype;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
         } else {
@@ -256,11 +279,20 @@
                 // failure toast.
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 filename = new URL(url).getFile();
+                String name = filename.substring(filename.lastIndexOf('/') + 1);
+                // guessFileName prefers the header's filename, drops the query and may add an
+                // extension matching the MIME type; it never returns an empty name.
+                if (contentDisposition != null || mimetype != null) {
+                    name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                }
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    request.setMimeType(mimetype);
+                }
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false)
-                        .setTitle(filename.substring(filename.lastIndexOf('/') + 1))
+                        .setTitle(name)
                         .setDescription("Download from Freedom.")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename.substring(filename.lastIndexOf('/') + 1));
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
                 final long downloadID = mgr.enqueue(request);
                 // A separate receiver is registered for each download. It compares the download
